The queue page always lists every entry in one long scroll. A player who wants to check on their own requests has to scroll through everyone else's songs looking for the orange rows. The title only gives the whole queue's length, never how long until the player's own next song starts.

I want a toggle on the queue page that shows only the viewer's own requests and remembers its state across reopening. While it is on, the title should say how many songs are theirs and roughly when the first one plays. Removing songs must keep working in both views.

Today `initQueue` and `renderQueue` treat the visible window as `queueScroll + i` over the whole `ClientState.queue`. Seven rows are shown at a time. The viewer's own requests are only told apart by colour: the title is drawn orange when `e.requester().equals(me)`. On a busy server the queue can be far longer than seven rows. Finding "my" songs then means wheeling or dragging through the whole list. The queue title from `queueTitle()` sums every duration into one total and says nothing about the viewer.

I want a client-side filter, not anything on the server. The client already has the full queue and the requester name of every entry. There is also no payload that asks the server for a per-player view. A filter over data already at hand changes no protocol and works for ordinary players and managers alike.

The key design point is what the scrolling list is made of. Both the remove button and the row number depend on the absolute queue position. `RemoveC2S(index)` is sent with the position captured when the row is built, and the label prints `queueScroll + i + 1`. So I cannot filter into a plain `List<QueueEntry>` and then find positions again with `indexOf`. Two requests of the same song by the same player are likely equal records, so `indexOf` would point at the wrong one.

Instead I build an `int[]` of absolute positions. It holds every position when the filter is off, and only those whose requester equals the viewer's name when it is on. `queueScroll` becomes an offset into that array, and `shown[queueScroll + i]` gives the real position. That position feeds `queue.get`, the remove payload and the `qi + 1` number. Without the filter the array is just `0..size-1`, so every result matches what the page does today.

Everything that counts rows must switch to the length of that array, or the scrollbar and the clamping fall out of step with what is drawn. That covers five places: the clamp in `initQueue`, the track drawn by `renderQueueBackground`, the spec returned by `scrollbarAt` for the QUEUE tab, and the clamp in `setScroll`. The fifth place needs no change of its own: `mouseScrolled` goes through `setScroll`, so it follows. `tick()` already rebuilds whenever the queue reference changes, and the filter is recomputed from the queue every time. A song that finishes or is removed therefore updates the filtered view without anything else.

The player's name expression, `minecraft.player == null ? "" : minecraft.player.getScoreboardName()`, appears in both `initQueue` and `renderQueue`. The filter and the new title need it too. I pull it into one small helper so all four places agree on who "me" is. Without a player the name is empty, so no entry counts as the viewer's.

The toggle is a normal `Button`, placed at the right end of the now-playing line at `top + 18`, 72 px wide. The now-playing label currently starts at `x + 20` and is cut to 300 px, which would run under the button. I shorten the cut so it ends 4 px before the button: from `left + 28` to `left + 256`, 228 px. The comment claiming 300 px has to change with it.

The button reads "只看我的（N）" with the viewer's count, or "显示全部" while the filter is on. When the filter is off and the viewer has no songs, the button is greyed out with a tooltip explaining why. When the filter is on it always stays active, so a player whose last song just played can still turn it off. Toggling resets `queueScroll` to 0, because the old offset indexed the other list.

The filter flag is static, like `queueScroll`, `searchText` and the chosen platforms, so the choice survives reopening the screen. That matches how the page already remembers its state, and nothing about it is saved to disk.

For the empty state, `renderQueue` now asks whether the shown array is empty. If the real queue is empty it keeps "队列是空的". If the queue has songs but none are the viewer's, it says "队列里没有你点的歌" in the same place.

The title changes only while the filter is on. Then it reports the viewer's count and an estimate for their first song. The estimate is what is left of the current song, `durationMs - max(0, positionMs)` clamped at zero, plus the duration of every entry ahead of the viewer's first position. It is rounded up to minutes the same way the total already is, with `(ms + 59_999) / 60_000`. When that comes to zero the title says the song is about to play rather than "约 0 分钟后". With the filter off, `queueTitle()` returns exactly what it does now.

Take a queue of 17 entries where the viewer requested positions 3 and 11 (0-based). Today the page clamps scroll to 0..10 and shows rows "1." to "7." at scroll 0. Only row "4." is orange, and the second song is reachable only by scrolling. With the filter on, the shown array is {3, 11}, so the upper clamp bound is 2 − 7 and scroll stays 0. The scroller uses the disabled sprite, and the two rows read "4." and "12.". Their remove buttons send `RemoveC2S(3)` and `RemoveC2S(11)`, the same positions the unfiltered page would send. For the title, say the current song is 180000 ms long at 60000 ms, and positions 0–2 last 200000, 150000 and 120000 ms. The wait is 120000 + 470000 = 590000 ms, which rounds up to 10 minutes: "队列 · 我的 2 首，下一首约 10 分钟后".

A test should pin down four things. With the filter off, scroll bounds, row numbers and remove indices are unchanged. With it on, the remove payload carries the absolute position and not the row in the filtered view. Toggling always starts from the top. The title's wait ignores a negative playback position and rounds a partial minute up.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -120,6 +121,11 @@
             TRANSLATION = 0xFF707070, TRANSLATION_CURRENT = 0xFFCFCF70;
     // 搜索、队列列表顶边
     private static final int SEARCH_LIST_TOP = 44, QUEUE_LIST_TOP = 40;
+    /**
+     * Width of the queue page's own-requests toggle, which sits at the right end of the
+     * now-playing line above the list.
+     */
+    private static final int QUEUE_FILTER_W = 72;
     // 账号页二维码所在地图
     private static final int MAP_SIZE = 170, ACCOUNT_COL = 144;
     /**
@@ -139,6 +145,11 @@
      * the valid range.
      */
     private static int searchScroll = 0, queueScroll = 0;
+    /**
+     * Whether the queue page lists only the viewer's own requests; static like the scroll
+     * offsets, so the choice survives reopening the screen.
+     */
+    private static boolean queueMineOnly = false;
     /**
      * Search platform and account page platform are chosen separately, so switching one page does
      * not change the other.
@@ -479,14 +490,35 @@
     // ---- 队列 ----
 
     private void initQueue() {
-        // Only the remove buttons are widgets; the rows themselves are painted in renderQueue.
+        // Only the filter toggle and the remove buttons are widgets; the rows themselves are
+        // painted in renderQueue.
         List<QueueEntry> queue = ClientState.queue;
-        queueScroll = clampScroll(queueScroll, queue.size(), QUEUE_ROWS);
-        // Without a player the name is empty, so only managers get remove buttons.
-        String me = minecraft.player == null ? "" : minecraft.player.getScoreboardName();
+        // Scrolling runs over the shown positions, which are the whole queue unless the filter
+        // is on.
+        int[] shown = shownQueue();
+        queueScroll = clampScroll(queueScroll, shown.length, QUEUE_ROWS);
+        // Without a player the name is empty, so only managers get remove buttons and nothing
+        // counts as the viewer's own.
+        String me = myName();
+        int mine = myQueue().length;
+        // 只看自己点的歌；自己一首都没点时打开也没东西看，开关灰掉（已打开时仍可关掉）
+        Button filter = addRenderableWidget(Button.builder(
+                        Component.literal(queueMineOnly ? "显示全部" : "只看我的（" + mine + "）"),
+                        b -> {
+                            queueMineOnly = !queueMineOnly;
+                            // The old offset indexed the other list, so the view starts from the
+                            // top again.
+                            queueScroll = 0;
+                            rebuildWidgets();
+                        })
+                .bounds(queueFilterX(), top + 18, QUEUE_FILTER_W, 20).build());
+        filter.active = queueMineOnly || mine > 0;
+        filter.setTooltip(Tooltip.create(Component.literal(queueMineOnly ? "显示整个队列"
+                : mine > 0 ? "只显示你点播的歌" : "你还没有点歌")));
         for (int i = 0; i < QUEUE_ROWS; i++) {
-            int index = queueScroll + i;
-            if (index >= queue.size()) break;
+            if (queueScroll + i >= shown.length) break;
+            // index is the absolute queue position, even when only the viewer's rows are shown.
+            int index = shown[queueScroll + i];
             QueueEntry e = queue.get(index);
             if (e.requester().equals(me) || ClientState.canManage) { // 点播人可删自己的，管理员任删
                 Button remove = Button.builder(Component.literal("✕"), b -> {
@@ -506,9 +538,35 @@
         }
     }
 
+    /** The viewer's scoreboard name, or empty without a player so nothing counts as theirs. */
+    private String myName() {
+        return minecraft.player == null ? "" : minecraft.player.getScoreboardName();
+    }
+
+    /** Absolute queue positions of the viewer's own requests, in queue order. */
+    private int[] myQueue() {
+        List<QueueEntry> queue = ClientState.queue;
+        String me = myName();
+        return IntStream.range(0, queue.size()).filter(i -> queue.get(i).requester().equals(me)).toArray();
+    }
+
+    /**
+     * Absolute queue positions listed on the queue page: every position, or only the viewer's
+     * own while queueMineOnly is set. Scrolling and the scrollbar work on this array, while
+     * remove requests and row numbers keep the absolute position.
+     */
+    private int[] shownQueue() {
+        return queueMineOnly ? myQueue() : IntStream.range(0, ClientState.queue.size()).toArray();
+    }
+
+    /** The toggle's right edge sits 8 px inside the panel, level with the list's right side. */
+    private int queueFilterX() {
+        return left + W - 8 - QUEUE_FILTER_W;
+    }
+
     /** 队列列表的凹槽框与滚动条，画在控件下面 */
     private void renderQueueBackground(GuiGraphicsExtractor g) {
-        renderList(g, QUEUE_LIST_TOP, QUEUE_ROWS, queueScroll, ClientState.queue.size());
+        renderList(g, QUEUE_LIST_TOP, QUEUE_ROWS, queueScroll, shownQueue().length);
     }
 
     private void renderQueue(GuiGraphicsExtractor g) {
@@ -518,19 +576,23 @@
         if (now != null) {
             g.item(McGui.disc(now.song().platform()), x, top + 19);
         }
-        // The label is cut to 300 px so it stays within the panel.
-        McGui.label(g, font, font.plainSubstrByWidth("正在播放：" + (now == null ? "无" : now.song().title()), 300),
+        // The label is cut to end 4 px before the filter toggle so the two never overlap.
+        McGui.label(g, font, font.plainSubstrByWidth("正在播放：" + (now == null ? "无" : now.song().title()),
+                        queueFilterX() - 4 - (x + 20)),
                 x + 20, top + 23, 0xFF404040);
 
         List<QueueEntry> queue = ClientState.queue;
-        if (queue.isEmpty()) {
-            g.centeredText(font, "队列是空的", x + listWidth() / 2, listRowY(QUEUE_LIST_TOP, 3) + 6, 0xFFFFFFFF);
+        int[] shown = shownQueue();
+        if (shown.length == 0) {
+            // A non-empty queue can only show nothing while the filter hides everyone else's rows.
+            g.centeredText(font, queue.isEmpty() ? "队列是空的" : "队列里没有你点的歌",
+                    x + listWidth() / 2, listRowY(QUEUE_LIST_TOP, 3) + 6, 0xFFFFFFFF);
             return;
         }
-        String me = minecraft.player == null ? "" : minecraft.player.getScoreboardName();
+        String me = myName();
         for (int i = 0; i < QUEUE_ROWS; i++) {
-            int qi = queueScroll + i;
-            if (qi >= queue.size()) break;
+            if (queueScroll + i >= shown.length) break;
+            int qi = shown[queueScroll + i];
             QueueEntry e = queue.get(qi);
             int y = listRowY(QUEUE_LIST_TOP, i), rowX = x + 1, rowW = listWidth() - 2;
             // Odd visible rows get a faint white tint; the tint follows the screen row, not the
@@ -548,9 +610,9 @@
             if (info != null)
                 PlayerFaceExtractor.extractRenderState(g, info.getSkin(), nameX - 11, y + 6, 8);
             int titleX = rowX + 22;
-            // The number is the 1-based absolute queue position, and the title is cut to end 16 px
-            // before the name, leaving room for the face.
-            String title = font.plainSubstrByWidth((queueScroll + i + 1) + ". " + e.song().title(), nameX - 16 - titleX);
+            // The number is the 1-based absolute queue position, also when filtered, and the title
+            // is cut to end 16 px before the name, leaving room for the face.
+            String title = font.plainSubstrByWidth((qi + 1) + ". " + e.song().title(), nameX - 16 - titleX);
             // The viewer's own requests are drawn in orange.
             g.text(font, title, titleX, y + 6, e.requester().equals(me) ? 0xFFFFAA00 : 0xFFFFFFFF);
         }
@@ -699,7 +761,7 @@
         // entry count.
         int[] spec = switch (tab) {
             case SEARCH -> new int[]{SEARCH_LIST_TOP, SEARCH_ROWS, ClientState.searchResults.size()};
-            case QUEUE -> new int[]{QUEUE_LIST_TOP, QUEUE_ROWS, ClientState.queue.size()};
+            case QUEUE -> new int[]{QUEUE_LIST_TOP, QUEUE_ROWS, shownQueue().length};
             default -> null;
         };
         if (spec == null) return null;
@@ -731,7 +793,7 @@
             searchScroll = clampScroll(scroll, ClientState.searchResults.size(), SEARCH_ROWS);
             rebuildWidgets();
         } else if (tab == Tab.QUEUE && scroll != queueScroll) {
-            queueScroll = clampScroll(scroll, ClientState.queue.size(), QUEUE_ROWS);
+            queueScroll = clampScroll(scroll, shownQueue().length, QUEUE_ROWS);
             rebuildWidgets();
         }
     }
@@ -781,10 +843,29 @@
         return left + i * TAB_STEP;
     }
 
-    /** 队列标题附带歌曲数与总时长（分钟向上取整，至少 1） */
+    /**
+     * Title while only the viewer's requests are listed: how many are theirs and roughly how long
+     * until the first of them starts, counting what is left of the current song plus every entry
+     * ahead of it, rounded up to whole minutes.
+     */
+    private String myQueueTitle(List<QueueEntry> queue) {
+        int[] mine = myQueue();
+        if (mine.length == 0) return Tab.QUEUE.title + " · 你还没有点歌";
+        long wait = 0L;
+        QueueEntry now = ClientState.nowPlaying;
+        if (now != null)
+            wait += Math.max(0L, now.song().durationMs() - Math.max(0L, ClientState.positionMs()));
+        for (int i = 0; i < mine[0]; i++) wait += queue.get(i).song().durationMs();
+        long minutes = (wait + 59_999L) / 60_000L;
+        return Tab.QUEUE.title + " · 我的 " + mine.length + " 首，"
+                + (minutes == 0 ? "下一首即将播放" : "下一首约 " + minutes + " 分钟后");
+    }
+
+    /** 队列标题附带歌曲数与总时长（分钟向上取整，至少 1）；只看我的时改报自己的歌 */
     private String queueTitle() {
         List<QueueEntry> queue = ClientState.queue;
         if (queue.isEmpty()) return Tab.QUEUE.title;
+        if (queueMineOnly) return myQueueTitle(queue);
         // Durations are summed and rounded up to whole minutes, so 125000 ms gives (125000 +
         // 59999) / 60000 = 3; a zero total still shows 1.
         long ms = queue.stream().mapToLong(e -> e.song().durationMs()).sum();
